The creative-tab test checks only that the tab has a header and 40 lines, what the first and last entries are, and that no entry shows a raw translation key. It would still pass if one item were listed twice and another left out. It also never checks that the bracketed name in the tab is the name the game uses for the same item elsewhere. The test should prove that the tab lists each of the mod's registered items exactly once. It should also prove that each entry's name matches what giving that item reports. The load test should pin the registry count this comparison relies on.

Today `tabListsItsFortyEntriesInOrderByName` runs the host's `tab` command and makes four kinds of check. The output has 41 lines. The first two lines are the header and the black tiles entry. The last line is the Alpha-14 story details. No line contains `[block.` or `[item.`. Every other entry in between is checked only for a raw key.

So if the tab repeated `theastralnexus:black_tiles` in place of `theastralnexus:dimensional_shard`, the count would still be 41. The first and last lines would be unchanged and no raw key would appear, so the test would pass. The tab is the one place where a player sees the whole mod laid out, so an item dropped from it is a real gap that nothing here would catch.

The name check is loose in the same way. The test only requires that the bracketed name is not an untranslated key. A name that is translated but belongs to the wrong item passes, and so does a tab label that differs from the item's own name. The host already prints an item's name in another place, the `give` command's "Gave 1 [Dimensional Shard]". That gives an independent reading to compare each tab entry against.

My plan has two parts. First, I read the entries back into ids and compare them as a set with the mod's ids in the item registry. Second, for each entry I send `give` with its id and expect exactly one line, "Gave 1 " followed by the tab's bracketed name. For the line "  theastralnexus:black_tiles [Black Tiles]", stripping gives "theastralnexus:black_tiles [Black Tiles]". The id is the text before the first space, and the rest after that space is "[Black Tiles]". The test then expects `run("give theastralnexus:black_tiles")` to equal the list holding "Gave 1 [Black Tiles]". The id cannot contain a space, so splitting at the first space is safe even for names like "[Alpha-14 Story Details]".

To get the expected ids I add a small helper that walks `BuiltInRegistries.ITEM.keySet()`, the same way the load test already does. It keeps the ids whose string form starts with "theastralnexus:". I filter on the string rather than parse anything. That way I only need `toString`, which the file can rely on without calling new library methods. The registry may well also hold vanilla items such as the bucket the tests already use, and the filter keeps them out.

Set equality alone would not catch a duplicate if a missing id happened to be absent from the registry too. So I also assert that the set built from the 40 entries has size 40. In the load test I assert that the helper finds 40 ids. That number stands in the printed summary "40 items", so the registry count and the tab count are pinned to the same figure. The test needs `HashSet` and `Set`, which means two new imports next to `ArrayList` and `List`.

Sending 40 `give` commands changes shared state, because the hand carries over between tests. After the tab test the player will hold the last listed item, which is the story details paper. The tests that use the hand probably all give their own item first: the story paper test and the bucket test visibly begin with `give`. So the leftover item should not matter whatever order JUnit picks. Each `give` is its own `run` call, so its output list holds only that one command's lines and the exact one-line expectation is fair.

Nothing existing is loosened. The count, the first and last lines and the raw-key check all stay. The comment about one header plus 40 entries stays true. The new checks pin down three things: every one of the mod's 40 registered items appears in the tab, none appears twice, and the tab label of each is the same name `give` reports.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,6 +92,18 @@
 		return Minecraft.getInstance().player;
 	}
 
+	/**
+	 * The mod's own item ids as strings, e.g. theastralnexus:black_tiles, read from the item
+	 * registry; items of other namespaces, such as the plain bucket, are left out.
+	 */
+	private static Set<String> modItemIds() {
+		Set<String> ids = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.toString().startsWith("theastralnexus:"))
+				ids.add(id.toString());
+		return ids;
+	}
+
 	@Test
 	void loadRegistersEveryEntryAndEachBlockItemCarriesItsOwnBlock() throws Throwable {
 		// 36 blocks against the 35 block items counted below means one block is registered without
@@ -104,6 +118,9 @@
 				assertEquals(id, BuiltInRegistries.BLOCK.getKey(item.getBlock()));
 			}
 		assertEquals(35, blockItems);
+		// The registry holds the same 40 items of the mod that the load line reports, which the tab
+		// test compares its entries against.
+		assertEquals(40, modItemIds().size());
 		// An unknown id prints a line instead of failing, so both commands report.
 		assertEquals(List.of("Gave 1 [Dimensional Shard]", "Unknown item theastralnexus:nothing"), run("give theastralnexus:dimensional_shard", "give theastralnexus:nothing"));
 	}
@@ -195,6 +212,19 @@
 		assertEquals("  theastralnexus:alpha_14_story_details [Alpha-14 Story Details]", tab.get(40));
 		// Each entry must show a translated name, never a raw block. or item. key.
 		assertTrue(tab.stream().noneMatch(line -> line.contains("[block.") || line.contains("[item.")));
+		// Each entry is an id, a space and the bracketed name; giving that id must report the same
+		// name, e.g. "Gave 1 [Black Tiles]" for theastralnexus:black_tiles.
+		Set<String> listed = new HashSet<>();
+		for (String line : tab.subList(1, tab.size())) {
+			String entry = line.strip();
+			String id = entry.substring(0, entry.indexOf(' '));
+			listed.add(id);
+			assertEquals(List.of("Gave 1 " + entry.substring(id.length() + 1)), run("give " + id));
+		}
+		// 40 distinct ids from 40 entries mean none is listed twice, and matching the registry means
+		// none of the mod's items is left out.
+		assertEquals(40, listed.size());
+		assertEquals(modItemIds(), listed);
 	}
 
 	@Test
